While a video plays, the top bar, the control bar and the system status bar stay on screen for the whole clip. The page queues a "hide" message 200 after user actions and cancels it again when the user interacts, but nothing handles that message, so nothing ever hides. The window flags saved at start-up are restored on exit, yet nothing ever changes them.

During playback the controls and status bar should fade away a few seconds after the last interaction, so the video fills the screen. A tap on the video should bring them back. They should stay visible while paused.

The player page already half-builds an auto-hide for its controls. The delete branch of onClick calls handler.removeMessages(200). The clip branch re-queues 200 with a 5000 ms delay. onSeekStart drops a pending 200 when a drag begins. All of that only makes sense if message 200 means "hide the controls now". But handleMessage3 only acts on what 2, the progress tick, and its own comment says any other value, such as 200, falls to default. Every schedule and cancel of 200 is a no-op today, and the top bar and control bar stay over the video for the whole clip.

The window flags tell the same story. savedUiVisibility is read in onCreate and written back in onDestroy with the comment "Restores the flags saved in onCreate". Nothing in between ever changes the decor view's system UI flags, so the restore restores nothing. The page clearly meant to take over the status bar while the controls are hidden and give it back afterwards.

What I want is one behaviour that gives both fragments a purpose. While the video plays, message 200 hides the top bar and the control bar and dims or hides the system bars. A tap on the video brings everything back and restarts the countdown. While the player is paused, or the page leaves the foreground, everything stays or comes back on screen.

The core is a new case 200 in handleMessage3. It hides only when mediaPlayer is non-null and isPlaying() is true, so a pause makes any pending hide harmless. That matters because several places pause without touching message 200. The clip branch queues 200 and then still pauses. A paused player should keep its play button and bar in view, and the isPlaying check gives that without auditing every pause site. I fix the comment above the switch so it no longer claims 200 falls to default.

The hiding and showing go into two small helpers, showControls and hideControls, plus a flag controlsVisible that starts true. hideControls makes the top bar and control bar INVISIBLE rather than GONE. The layout around the surface is not in my control here, and GONE could shift the video frame on every hide and show. INVISIBLE keeps every measured position. It then sets the decor flags to savedUiVisibility plus SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_FULLSCREEN, so the window keeps whatever flags it started with.

I deliberately leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION. With that flag the system swallows the first touch anywhere to bring the navigation bar back. That touch would never reach the surface's click listener, and the controls would stay hidden while the navigation bar reappeared. LOW_PROFILE and FULLSCREEN leave touches going to the surface, which is where I want to handle them. showControls writes savedUiVisibility back unchanged. It shows the top bar, and shows the control bar only when playable is true, because the bar is meant to appear only once a duration is known.

The rescheduling goes into scheduleHideControls. It removes any pending 200 and posts a new one 5000 ms later, the same delay the clip branch already uses. Removing first keeps one hide queued, the same way the progress tick removes 2 before reposting itself, so repeated interactions push the deadline back instead of stacking hides.

The surface's click listener changes meaning. Today a tap only pauses. With controls that can vanish, the first tap on a bare video should bring the controls back, not freeze the picture. So when controlsVisible is false, the tap calls showControls and scheduleHideControls and returns without touching playback. When the controls are already visible, the tap pauses as before, refreshes the button, and also removes message 200. The isPlaying guard would make a later hide harmless anyway, but dropping it makes the intent explicit. The comment about taps only pausing gets rewritten to match.

Resuming through the play button now calls scheduleHideControls after start, so the controls go away five seconds after playback resumes. For seeking, onSeekStart already drops message 200, and I keep that. The listener interface here only offers onSeekStart and onSeekProgress, with no end-of-drag callback. So in onSeekProgress, for user moves, I call scheduleHideControls after seekTo. Each drag step pushes the deadline out, and five seconds after the last move the controls hide if the video is playing.

The lifecycle needs care. onPause pauses the player and removes the progress tick. It now also removes message 200 and calls showControls, so returning to the page never shows a video with no visible way to control it. onDestroy is more delicate. It restores the saved flags, but the handler only drops messages once its owner is gone. A hide still queued when the activity is destroyed could run afterwards, and that would set the fullscreen flags again after the restore. So onDestroy removes message 200 before writing savedUiVisibility back. onConfigurationChanged already closes any open dialog. After a rotation it now shows the controls and, if the video is playing, restarts the countdown, so the user sees the controls after turning the device.

Walking one case through: the player is prepared, playing, and a 200 comes due five seconds later. Today handleMessage3 hits default, and the top bar, control bar and status bar all stay. After the change, isPlaying() is true, both bars become INVISIBLE, controlsVisible becomes false, and the decor view gets savedUiVisibility with LOW_PROFILE and FULLSCREEN added. If savedUiVisibility was 0, the new value is just those two flags ORed. A tap then restores 0, makes both bars visible, and queues the next hide 5000 ms out.

A second case: the user taps the video at three seconds to pause it, and an already-queued 200 would land two seconds later. Today nothing happens either way. Now the tap removes the pending 200. Even if some other path queued one, the isPlaying check fails on a paused player and the controls stay up with the play button showing. When the user presses play, scheduleHideControls queues a fresh hide, and the controls go away five seconds into the resumed playback.

For tests, I want to pin down these cases. Message 200 while playing hides both bars and sets exactly savedUiVisibility | LOW_PROFILE | FULLSCREEN. Message 200 while paused changes nothing. A tap with hidden controls shows them without pausing the player. A tap with visible controls pauses and leaves them up. onPause always leaves the bars visible with the saved flags. After onDestroy the decor flags equal savedUiVisibility even when a hide was queued moments before. A drag sequence of onSeekStart and a few onSeekProgress calls should leave exactly one pending message 200. None of this changes the download, clip or delete flows beyond their existing message 200 calls now having an effect.

@@ -120,7 +120,8 @@
     private int videoHeight;
     private ImageView playButton = null;
     /**
-     * System UI flags captured in onCreate and written back in onDestroy.
+     * System UI flags captured in onCreate; showControls and onDestroy write them back, and
+     * hideControls adds to them.
      */
     private int savedUiVisibility = 0;
 
@@ -143,6 +144,11 @@
      */
     private boolean playable = false;
     private View controlBar = null;
+    /**
+     * False while message 200 has hidden the top bar and control bar; a tap on the video brings
+     * them back.
+     */
+    private boolean controlsVisible = true;
     /**
      * The holder from surfaceCreated, cleared in surfaceDestroyed; onSizeChanged reapplies the
      * aspect only while it is non-null.
@@ -188,11 +194,20 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the video only pauses; resuming goes through playButton, and
-                // updatePlayButton shows that button while paused.
+                // While the controls are hidden, a tap only brings them back and restarts the hide
+                // timer; playback continues.
+                if(!controlsVisible) {
+                    showControls();
+                    scheduleHideControls();
+                    return;
+                }
+                // With the controls shown, a tap pauses; resuming goes through playButton, and
+                // updatePlayButton shows that button while paused. The hide timer is dropped so
+                // the controls stay up while paused.
                 if(mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                handler.removeMessages(200);
                 updatePlayButton();
             }
         });
@@ -316,6 +331,10 @@
             updatePlayButton();
         }
         handler.removeMessages(2);
+        // Whatever was hidden comes back, so the page is never left without controls after
+        // returning to it.
+        handler.removeMessages(200);
+        showControls();
     }
 
     private void computeVideoSize() {
@@ -373,9 +392,16 @@
 
 
     void handleMessage3(Message msg) {
-        // Only what 2, the progress tick, is acted on; any other value, such as 200, falls to
+        // What 2 is the progress tick and what 200 hides the controls; any other value falls to
         // default.
         switch (msg.what) {
+            case 200:
+                // Hides only during playback; a paused player keeps its controls and play button
+                // in view.
+                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    hideControls();
+                }
+                break;
             case 2:
                 if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                     // The bar and the label update only while playing, but the tick reschedules
@@ -430,6 +456,8 @@
              mediaPlayer.start();
              playButton.setVisibility(View.GONE);
              updatePlayButton();
+             // Once playback resumes, the controls go away after the usual delay.
+             scheduleHideControls();
         }
 
     }
@@ -445,6 +473,32 @@
     }
 
     private void onPlaybackStopped() {
+    }
+
+    private void scheduleHideControls() {
+        // Any pending hide is replaced, so the controls go away 5000 ms after the last interaction.
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(200, 5000);
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        topbar.setVisibility(View.VISIBLE);
+        // The control bar stays hidden until onPrepared has a duration to show.
+        if(playable) {
+            controlBar.setVisibility(View.VISIBLE);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+    }
+
+    private void hideControls() {
+        controlsVisible = false;
+        // INVISIBLE rather than GONE keeps the layout, so the video does not jump.
+        topbar.setVisibility(View.INVISIBLE);
+        controlBar.setVisibility(View.INVISIBLE);
+        // Navigation is not hidden, so the next tap still reaches the surface and shows the
+        // controls.
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public void confirmDelete(final FileItem item) {
@@ -529,7 +583,7 @@
 
     @Override
     public void onSeekStart(SeekbarWithTag bar) {
-        // Dragging cancels the pending message 200.
+        // Dragging cancels the pending message 200; onSeekProgress queues a new one.
         handler.removeMessages(200);
     }
 
@@ -539,6 +593,9 @@
         // millisecond position.
         if(fromUser) {
             mediaPlayer.seekTo(progress);
+            // Each drag step restarts the hide timer, so the controls go away 5000 ms after the
+            // last move.
+            scheduleHideControls();
         }
     }
 
@@ -620,7 +677,9 @@
 
     @Override
     protected void onDestroy() {
-        // Restores the flags saved in onCreate.
+        // A hide still queued could otherwise change the flags again after they are restored.
+        handler.removeMessages(200);
+        // Restores the flags saved in onCreate, undoing what hideControls set.
         getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
 
         if(seekBar != null) {
@@ -707,6 +766,11 @@
         // Any open dialog is closed when the configuration changes.
         DialogHelper.dismissDialog(this);
         updateVideoLayout(config.orientation);
+        // After a rotation the controls come back, and hide again later if the video is playing.
+        showControls();
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            scheduleHideControls();
+        }
     }
 
     private void updateVideoLayout(int orientation) {
